In login mode this screen first submits the person's base authentication and then reloads the user before completing the login. Between those two requests the progress display is already gone and the button is live again. If the reload fails, the only way forward is to tap the button, and that resubmits the whole base authentication for a person who is already authenticated, so the user can get stuck. Quick repeated taps can also send duplicate requests. A successful base auth should never be sent twice, and a failed reload should be retryable on its own.

The submit path in `_doBaseAuth` validates the fields, calls `progressView.show()` and sends `SccaAuthApi.personBaseAuth`. Both callbacks call `progressView.dismiss()` as their first step. In non-login mode the success callback then sets result 600 and finishes, so nothing more happens on this screen. In login mode the success callback calls `refreshLoginInfo()`, which starts `personUserSearch` with the same `jwtToken` and the account in `userNameText`. By then the progress display is already gone, and `authBtn` still calls `_doBaseAuth()` on every tap.

That gives two concrete problems. The first is the window while `personUserSearch` is running. No progress is shown, and a tap on the button runs the checks again (they still pass, because the fields are unchanged) and sends a second `personBaseAuth` for the same person. The second problem comes when the reload fails. The fail branch in `refreshLoginInfo` only shows a toast and leaves the user on this screen, as its own comment says. The only action left is the same button, and it sends base auth again. The server probably answers that this ID number is already authenticated, or treats it as a duplicate, so the user sees an error toast and never gets to the reload that actually failed.

Take a login-mode run where `personBaseAuth` succeeds and `personUserSearch` fails with a network message. Today the user gets that message as a toast and a live button. The next tap calls `personBaseAuth(this, jwtToken, idCardTypeText, userNameVal, idCardVal, loginuserName, nationText, ...)` again. After the change, the same sequence leaves the name, ID number and ID type controls disabled, and the next tap calls only `personUserSearch` with the same `jwtToken` and `userNameText`, behind the progress display.

The two login fragments start this screen with an Intent, probably with opType "login", so this is the path every fresh login goes through when the person still needs base authentication. It matters more than the non-login path.

I could simply stop calling `progressView.dismiss()` in the base-auth success callback when in login mode. That covers the first window, but it does nothing for the failed reload. The screen needs to remember that base auth has already gone through. So I add a `baseAuthDone` flag, set only in the login branch of the base-auth success callback. The button's click handler then picks between `_doBaseAuth()` and a bare retry of `refreshLoginInfo()`. I keep that choice in the click handler rather than inside `_doBaseAuth`, because `_doBaseAuth` is about validating and submitting the form. A retry of the lookup should not run `checkEditTextEmpty` or `checkNation` again.

For duplicate taps while something is in flight, I add a `requesting` flag. It is set when either request starts and cleared in every callback that ends one: base-auth fail, base-auth success in non-login mode, and both branches of the lookup. In login mode the base-auth success callback does not clear it, because the lookup starts straight away and sets it again. That keeps the button blocked across both requests with no gap. `progressView.show()` is probably modal, but a second click can already be queued by the time it appears, so the flag is the reliable guard. It costs nothing in the normal case.

The progress display now follows the same rule as the flag. `_doBaseAuth` shows it. In login mode it stays up through the lookup, and the lookup's callbacks dismiss it. For a retry, the click handler shows it before calling `refreshLoginInfo()`. That way `refreshLoginInfo` never calls `show()` on a display that is already showing during the chained call. In the lookup's success callback I dismiss before calling the `LoginCallBack` or `ActivityManager.getInstance().logout()` and starting `PersonProfileActivity`. That matches how the base-auth callbacks dismiss first, and it avoids leaving a dialog attached while activities are torn down.

Once base auth has succeeded, editing the name, ID number or ID type no longer changes anything, because a retry only sends the lookup. Leaving those controls editable would suggest otherwise. So in the same success branch I disable `userName`, `idCard` and `deptPersonCodeTypeLayout`. A disabled layout does not deliver its click, so the ID type action sheet cannot open either. The nationality views belong to the base class and I leave them alone. Whatever they hold is simply not sent again, which is harmless.

Several things stay exactly as they are. Non-login mode still dismisses, sets result 600 and finishes on success. Its failure still toasts and lets the user correct the form and resubmit. `baseAuthDone` is never set there, so every tap in that mode goes through `_doBaseAuth`. Base-auth failure in login mode also still lets the user edit and resubmit, because the flag is only set on success. `userNameText` is still assigned before the base-auth request, so a retried lookup uses the account that was submitted. The validation order and the toast for a missing ID type are unchanged.

There is one edge case: `opType` is null when the extra is absent. `"login".equals(opType)` is false for null, so such a launch stays on the cached-user path, never sets `baseAuthDone`, and behaves as before apart from the duplicate-tap guard. Another edge case is a lookup that fails repeatedly. Each failure clears `requesting` and dismisses the progress display, so the user can keep retrying only the lookup, and the controls stay locked.

Callers see no change to the Intent extras, the result code, the callback they receive or the screen that opens on success. The only visible differences are on this screen. The progress display covers the whole login-mode sequence, the form locks after a successful base auth, and a failed reload is retried without a second base-auth request.

The comments need to match. The file header gets sentences about the progress display and ignored taps while a request runs, and about the locked fields and lookup-only retry. The comment in the base-auth success callback and the one at the top of `refreshLoginInfo` describe the new handover of the progress display. The new fields each get a short comment in the same style as the existing ones.

A test should pin down four things. In login mode with base auth succeeding and the lookup failing, the next tap issues exactly one `personUserSearch` and no `personBaseAuth`. Two taps before the first base-auth callback produce one request. After a lookup failure the progress display is dismissed and the name, ID number and ID type controls are disabled. In non-login mode, a base-auth failure followed by a tap still submits base auth again.

@@ -3,8 +3,11 @@
  * submits them through SccaAuthApi.personBaseAuth. The opType Intent extra picks the mode. With
  * "login" it authenticates with the jwtToken and userName extras, then reloads the user through
  * personUserSearch and hands the login to the configured LoginCallBack or opens
- * PersonProfileActivity. With any other value, or none, it uses the cached login user's phone
- * number and returns result 600. The nationality choice and the progress display come from
+ * PersonProfileActivity. Once the base auth has gone through, the submitted fields are locked,
+ * and if the reload fails a further tap on the button repeats only the reload. With any other
+ * value, or none, it uses the cached login user's phone number and returns result 600. While a
+ * request is running the progress display stays up and the button ignores taps; in login mode
+ * this covers both requests. The nationality choice and the progress display come from
  * BaseActivity.
  */
 package cn.com.torromex.sccaauthsdk.activity;
@@ -63,6 +66,18 @@
      */
     private String userNameText = "";
 
+    /**
+     * True while personBaseAuth or personUserSearch is running; further taps on authBtn are
+     * ignored until the request ends.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set once personBaseAuth has succeeded in login mode. A later tap on authBtn then only
+     * repeats the personUserSearch reload instead of submitting the same person again.
+     */
+    private boolean baseAuthDone = false;
+
     private void initViews() {
         uiActionSheetView = new a(this);
         authBtn = findViewById(R.id.authBtn);
@@ -71,7 +86,16 @@
         authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _doBaseAuth();
+                if (requesting) {
+                    return;
+                }
+                if (baseAuthDone) {
+                    // Base auth already went through; only the reload is still outstanding.
+                    progressView.show();
+                    refreshLoginInfo();
+                } else {
+                    _doBaseAuth();
+                }
             }
         });
         deptPersonCodeTypeLayout = findViewById(R.id.deptPersonCodeTypeLayout);
@@ -109,22 +133,31 @@
         }else if(!super.checkNation()){
             return;
         }
+        requesting = true;
         progressView.show();
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void fail(String msg) {
+                requesting = false;
                 progressView.dismiss();
                 SccaAuthSdkUtils.toast(msg, BaseAuthActivity.this);
             }
 
             @Override
             public void success(JSONObject data) {
-                progressView.dismiss();
-                // Login mode reloads the user before completing the login; otherwise the caller
+                // Login mode reloads the user before completing the login, keeping the progress
+                // display up and the button blocked until the reload ends; otherwise the caller
                 // receives result 600.
                 if ("login".equals(opType)) {
+                    // The person is now submitted; only the reload may be retried from here.
+                    baseAuthDone = true;
+                    userName.setEnabled(false);
+                    idCard.setEnabled(false);
+                    deptPersonCodeTypeLayout.setEnabled(false);
                     refreshLoginInfo();
                 } else {
+                    requesting = false;
+                    progressView.dismiss();
                     //返回
                     setResult(600);
                     finish();
@@ -147,16 +180,22 @@
      * 刷新登录信息
      */
     private void refreshLoginInfo() {
-        // Looks up the account saved in userNameText with the same jwtToken; a failure only shows
-        // a toast and leaves the user on this screen.
+        // Looks up the account saved in userNameText with the same jwtToken. The progress display
+        // shown by the caller stays up until the lookup ends; a failure shows a toast and leaves
+        // the user on this screen, where tapping authBtn again repeats only this lookup.
+        requesting = true;
         SccaAuthApi.personUserSearch(this, jwtToken, userNameText, new HttpCallBack() {
             @Override
             public void fail(String msg) {
+                requesting = false;
+                progressView.dismiss();
                 SccaAuthSdkUtils.toast(msg, BaseAuthActivity.this);
             }
 
             @Override
             public void success(JSONObject data) {
+                requesting = false;
+                progressView.dismiss();
                 LoginCallBack cb = SccaAuthConfig.loginCallBack;
                 if(null != cb){
                     //登录结果回调
